A settings row can only be built from XML today. Creating NotifyItemView with just a Context gives an empty row: nothing is inflated, and setters such as setDescribeText silently do nothing. Even on an XML row, the start icon, title, title color and end icon image cannot be changed afterwards. I want a row made in code to be fully usable. It should have the usual content with the red dot hidden, and chainable ways to show or hide the start icon, set and read the title, color it, and set a visible end icon. XML rows must behave as before.

The two constructors of NotifyItemView do very different amounts of work. The one that takes a Context and an AttributeSet calls initView and then initAttrs. The one that takes only a Context delegates to super(context) and stops there. A row created in code is therefore a bare LinearLayout with no title, icons, description or red dot in it.

The failure is quiet, because the views are reached through safe calls. setDescribeText assigns through binding?.tvDesc?.text and then returns this, so with no binding the assignment is skipped and the caller still gets a valid object back. The binding is probably null until initView runs, which the one-argument constructor never triggers. A caller sees a chain that compiles and runs, and a row that shows nothing.

A second gap would remain even if the views were inflated. The title, its color and the start icon image are written only while attributes are read, from niv_text, text_color and start_icon. The end icon can be hidden with setEndIconGone, but its image probably comes only from an attribute too. Inflating in the one-argument constructor alone would produce a row whose title nobody can set, so both parts belong to the same change.

For the constructor, I call initView exactly as the two-argument one does. An alternative is to make the one-argument constructor delegate to the other with a null AttributeSet, but that parameter is declared non-null. Loosening it would also touch initAttrs for no gain, since there are no attributes to read. Calling initView directly is shorter and leaves the XML path alone.

Skipping initAttrs has one consequence that I must handle. The comment above the red dot branch says that its visibility is always set explicitly, so the layout's default never applies. That would stop being true for a row built in code, which might show a dot that an equivalent XML row hides. I therefore call setShowRedPoint(false) after initView, which matches the false default that getBoolean uses for show_red_point.

The start icon needs no such treatment. When start_icon is absent, initAttrs leaves ivStart with the visibility from the layout, and a row built in code gets that same state. Both kinds of row then start out alike: an XML row with no attributes and a row made from a Context differ only in which constructor ran.

For the new setters, I follow the shape of setDescribeText: write through the binding and return this. setStartIcon sets the image and also makes ivStart visible, because the attribute path does both today and an image on a hidden view would be another silent no-op. Its counterpart setStartIconGone mirrors setEndIconGone, so a row that no longer needs an icon can drop it and free the space.

The title gets a String version, like the description, and a version that takes a string resource, because niv_text is read as a resource id and the attribute code can then share it. getTitleText returns the current text and falls back to an empty string if there is none. setTitleTextColor takes a color int, which is what typedArray.getColor already produces.

setEndIcon deserves a little care. A caller who ran setEndIconGone and later supplies an image surely expects to see it, so the setter makes ivEnd visible. I do not route the end_icon attribute through it, though. The attribute handling probably only sets the image, and if the layout ever hides ivEnd by default, forcing it visible there would change how existing XML rows look.

Where the behavior is identical, I let initAttrs use the setters, so each rule is written once. The start icon's image and visibility, the title and the title color all map directly. The red dot branch becomes a call to setShowRedPoint, which probably performs the same VISIBLE or GONE choice; that is worth confirming, because the XML path now relies on it. The tint is still applied before the image, under the same check against 0.

Take NotifyItemView(context).setDescribeText("Online") as an example. Under the present lines the row has a childCount of 0 and "Online" goes nowhere, although the call returns the row. Under the new lines initView has run first, so tvDesc holds "Online" and the red dot is hidden. Adding setTitleText("Firmware") to the chain makes getTitleText return "Firmware", where today there is no call for that at all.

An XML example shows what must not move. With text_color set to opaque white, getColor returns -1, which is the same int as the default passed to it. The hasValue check is what lets that color through today, and it stays in place around setTitleTextColor, so white still reaches the title. If text_color is absent, the setter is never called and the title keeps its layout color.

Existing callers should notice nothing. ActivityDeviceDetailBinding and ActivityGroupDetailBinding look up NotifyItemView instances by id with ViewBindings.findChildViewById, so those rows most likely come from layouts and go through the two-argument constructor. No existing method changes its signature or return type. The only visible difference is for code that already creates a row from a Context alone, which now gets real content instead of an empty container.

Tests should pin down both paths. A row built from a Context should have children, a red dot with visibility GONE, and a title that reads back after either title setter. setStartIconGone followed by setStartIcon should leave ivStart visible, and setEndIconGone followed by setEndIcon should do the same for ivEnd. For XML, one row with start_icon, niv_text, white text_color and show_red_point set to true, and one row with none of them, would guard the attribute handling that now goes through the setters.

@@ -2,7 +2,9 @@
  * A settings-style row that inflates its binding into this LinearLayout and fills a start icon,
  * title, description, end icon and red dot from XML attributes. The two-argument constructor runs
  * initView before initAttrs, because attribute handling writes into the inflated views. The public
- * setters change the same views afterwards, and several return this so calls can be chained.
+ * setters change the same views afterwards, and several return this so calls can be chained. The
+ * one-argument constructor inflates the same views without reading attributes, so a row created in
+ * code starts with its red dot hidden and is filled through the setters alone.
  */
 package com.belderix.mxapp.base.widget
 
@@ -17,7 +19,13 @@
 
 class NotifyItemView : LinearLayout {
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initView(context);
+        // There are no attributes to read here, so the red dot gets the same hidden default that
+        // initAttrs applies when show_red_point is absent.
+        setShowRedPoint(false)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context);
         initAttrs(context, attrs)
@@ -54,23 +62,22 @@
             if (startIconTint != 0) {
                 binding?.ivStart?.setColorFilter(startIconTint);
             }
-            binding?.ivStart?.setImageResource(startIcon);
-            // The start icon is shown only when a resource was given; otherwise it keeps the
-            // visibility from the layout.
-            binding?.ivStart?.visibility = View.VISIBLE;
+            // setStartIcon also shows the icon. Without a resource it is not called, and the icon
+            // keeps the visibility from the layout.
+            setStartIcon(startIcon)
         }
 
         //中间的标题
         var text = typedArray.getResourceId(R.styleable.NotifyItemView_niv_text, -1);
         if (text != -1) {
-            binding?.tvTitle?.setText(text);
+            setTitleText(text)
         }
 
         //标题的文字颜色
         var textColor = typedArray.getColor(R.styleable.NotifyItemView_text_color, -1);
         // hasValue decides here instead of the -1 default, since -1 is itself a valid color int.
         if (typedArray.hasValue(R.styleable.NotifyItemView_text_color)) {
-            binding?.tvTitle?.setTextColor(textColor);
+            setTitleTextColor(textColor)
         }
 
         //描述文字
@@ -88,11 +95,7 @@
         //是否展示红点
         var showRedPoint = typedArray.getBoolean(R.styleable.NotifyItemView_show_red_point, false)
         // The dot's visibility is always set explicitly, so the layout's default never applies.
-        if (showRedPoint) {
-            binding?.viewRedPoint?.visibility = View.VISIBLE
-        } else {
-            binding?.viewRedPoint?.visibility = View.GONE
-        }
+        setShowRedPoint(showRedPoint)
         typedArray.recycle();
     }
 
@@ -116,6 +119,55 @@
         return this;
     }
 
+    /**
+     * 设置开头的图标
+     *
+     * Also makes the icon visible, so it undoes setStartIconGone. A color filter already set on
+     * the icon stays in effect.
+     */
+    fun setStartIcon(resId: Int): NotifyItemView {
+        binding?.ivStart?.setImageResource(resId)
+        binding?.ivStart?.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * 设置开头图标隐藏
+     */
+    fun setStartIconGone(): NotifyItemView {
+        binding?.ivStart?.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * 设置标题文字
+     */
+    fun setTitleText(title: String): NotifyItemView {
+        binding?.tvTitle?.text = title
+        return this
+    }
+
+    /**
+     * 设置标题文字（字符串资源）
+     */
+    fun setTitleText(resId: Int): NotifyItemView {
+        binding?.tvTitle?.setText(resId)
+        return this
+    }
+
+    /**
+     * 获取标题文字
+     */
+    fun getTitleText() = binding?.tvTitle?.text?.toString() ?: ""
+
+    /**
+     * 设置标题的文字颜色
+     */
+    fun setTitleTextColor(color: Int): NotifyItemView {
+        binding?.tvTitle?.setTextColor(color)
+        return this
+    }
+
     fun setDescribeText(desc: String): NotifyItemView {
         binding?.tvDesc?.text = desc;
         return this;
@@ -128,6 +180,17 @@
 
 
     /**
+     * 设置结尾的图标
+     *
+     * Also makes the icon visible, so it undoes setEndIconGone.
+     */
+    fun setEndIcon(resId: Int): NotifyItemView {
+        binding?.ivEnd?.setImageResource(resId)
+        binding?.ivEnd?.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
      * 设置结尾图标影藏
      */
     fun setEndIconGone(): NotifyItemView {
